Request fields that hold several values do not reach the server in a usable form. An array field is sent as its internal identity text, for example "[I@" followed by a hash, and a list is sent with brackets and spaces. Array and collection parameters should go out as a plain comma-separated list of their elements, so multi-value API arguments can be declared directly as fields.

getParams walks the annotated fields of the request class and its superclasses. For every non-null RequiredParam or OptionalParam value it stores String.valueOf(value) under the annotation's name. That works for strings, numbers and booleans. Anything with several values goes wrong. Arrays do not override toString, so an int[] field becomes the JVM's type-and-hash text. Lists print through AbstractCollection.toString, which gives brackets and ", " separators. Neither is something an API method would accept as a list argument. Subclasses are therefore left to pre-join values into a String field by hand.

The fix belongs where the value becomes a string, which is the putString call inside the field loop. I want a small private static helper that decides how a value is sent. If the value is an Iterable, it collects its elements. If the class is an array, primitive or not, it collects them through java.lang.reflect.Array, so int[], long[] and String[] all take one path without a branch per primitive type. That needs one new import. Every other value still goes through String.valueOf, so scalar parameters come out exactly as they do now.

I join with a bare comma and no spaces. That is the usual form for multi-value query parameters, and it fits the Bundle of plain strings that InternetUtil.request hands to HttpRequestClient. I considered letting the annotations carry a separator. That would touch annotation types defined elsewhere, and no caller needs a separator yet. I use an index check rather than testing the builder's length before each comma, so empty-string elements still get their separators. Null elements go through String.valueOf and become "null", the same as a null scalar would if it were ever stringified. The null check in getParams is unchanged, so a null array in a required field still throws the missing-parameter exception. An empty array or list is not null, so it is sent as an empty string. Nested arrays are not flattened; their elements fall back to String.valueOf.

Two examples. A field annotated OptionalParam("ids") holding new int[] {3, 5} today yields ids = "[I@" plus a hash code. With the helper it yields ids = "3,5". A field holding a List of "a" and "b" today yields "[a, b]" and afterwards "a,b". Callers that already joined values into a String see no difference. XLRequestBase builds on super.getParams() and only gets better values for such fields.

A test should pin down a primitive array, an object array, a List, an empty array giving "", and a plain Integer still giving its decimal text. It should also confirm that a null array on a RequiredParam still raises NetWorkException.

@@ -11,6 +11,7 @@
 import com.plugin.internet.core.a.RequiredParam;
 import com.plugin.internet.core.b.JsonName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -29,7 +30,37 @@
 	private boolean ignoreResult;
 
 	/**
-	 * "method" and each parameter, as strings. A required field left null throws.
+	 * A parameter value as it is sent: arrays and collections are joined with commas, anything
+	 * else goes through String.valueOf.
+	 */
+	private static String paramValue(Object value) {
+		List<Object> items;
+		if (value instanceof Iterable) {
+			items = new ArrayList<Object>();
+			for (Object item : (Iterable<?>) value) {
+				items.add(item);
+			}
+		} else if (value.getClass().isArray()) {
+			items = new ArrayList<Object>();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				items.add(Array.get(value, i));
+			}
+		} else {
+			return String.valueOf(value);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(String.valueOf(items.get(i)));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * "method" and each parameter, as strings; arrays and collections are sent comma-separated.
+	 * A required field left null throws.
 	 */
 	public Bundle getParams() throws NetWorkException {
 		Bundle params = new Bundle();
@@ -52,7 +83,7 @@
 					throw new NetWorkException(ex.getMessage());
 				}
 				if (value != null) {
-					params.putString(required != null ? required.value() : optional.value(), String.valueOf(value));
+					params.putString(required != null ? required.value() : optional.value(), paramValue(value));
 				} else if (required != null) {
 					throw new NetWorkException("missing required parameter " + required.value());
 				}
